When the category page layout has one of the expected children but of a different widget class, binding fails with a bare ClassCastException from the assignment. That message names two classes but not the view, so nobody can tell which of the four children is at fault. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as precisely: its resource name, the expected class and the class actually found. The exception type callers see today must not change.

The bind method runs four lookups in a labelled block. Before each lookup it sets id, and if findChildViewById returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful: the comment says it reports exactly the view that was not found. Absence is the only failure it knows about, though.

Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: CustomRecyclerView, FrameLayout, FrameLayout and ProgressBar. That method is generic in its return type. The check that the found view really has that type happens at the assignment in bind itself, as an implicit cast. If a layout variant declares childErrorContainer as a LinearLayout, the lookup finds it and the result is not null. The assignment then throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The id that was set a line earlier is never used. Since two of the four children are FrameLayouts, that message does not even narrow it down to one view.

The root has the same weakness. Both the scrollView local and the constructor argument cast rootView to FrameLayout. The comment there admits a non-FrameLayout root throws ClassCastException. It then throws with the default message and nothing to say that the root, rather than a child, is the problem.

I want to keep the exception types that callers see. A missing view still gives a NullPointerException with the same text it has today. A view of the wrong type still gives a ClassCastException, as it does now, but with a message that names the view. Switching wrong types to NullPointerException, or to some new exception, would change what any caller catching ClassCastException gets. The class is also reached through inflate, so that change would reach every caller of inflate too.

The simplest way to tell the two failures apart is to stop casting at the assignment. Each lookup stores into one shared View local, found, declared before the labelled block. Assigning the generic result to View infers View as the type, so there is no implicit cast and no early throw. Each step then checks for null and breaks as before. Next it checks instanceof against the expected class. If that fails, it records the expected class in a second shared local, expected, and breaks out of the same block. Only then does it cast explicitly to the typed local. After the block, a non-null found means the failure was a type mismatch, and a null found means the view was missing. That works because found is only ever non-null at a break when the instanceof check failed.

I considered a boolean flag, or a second nested label for the type failure. The found local already carries the needed information, and keeping it also gives me the actual class for the message. I also considered a small private helper that does lookup, check and cast in one call. A helper cannot break out of the caller's labelled block, so it would need its own way to report which id failed. That would duplicate the failure path the block already has. Writing the check out at each of the four steps matches how the method is already laid out.

The label is called missingId. Once it also covers type mismatches that name is misleading, so I rename it to failed and update every break that targets it. The String local in the failure path is also called missingId. It lives in a different namespace from the label, but it now holds the name of a view that may exist with the wrong type, so I rename it to viewName. The comment above the block says it tracks the lookup so the failure path reports the view that was not found. I reword it to say the failure path reports the view that was missing or of the wrong type. The comment at the failure path says it is reached only through a break after id was set to the missing view's id. I widen that in the same way and explain how found tells the two cases apart.

For the root there is no id to report. The root is never looked up, and the header explains that scrollView is the root itself. So before the cast I check instanceof FrameLayout. If that fails, I throw ClassCastException with "Root view must be a FrameLayout but is: " and the root's class name. I keep this check where the cast was, after the four lookups. If a child is missing and the root is also the wrong type, the NullPointerException for the child still comes first, which keeps today's order of exceptions. I also fix the comment beside it, which currently says the cast throws ClassCastException. It now says a non-FrameLayout root is reported as a ClassCastException that names its class.

Here are two examples. First, a layout where all four children exist with the right classes and the root is a FrameLayout. Today bind returns a binding whose scrollView and getRoot are the same object. After the change it returns the same binding: every instanceof check passes, and the explicit casts do what the implicit ones did. Second, a layout where childErrorContainer is a LinearLayout. Today the second assignment throws ClassCastException whose text names LinearLayout and FrameLayout and nothing else. After the change the first step passes. The second step finds the view, sees it is not a FrameLayout, sets expected to FrameLayout.class and breaks. The failure path then throws ClassCastException reading "Wrong type for required view with ID: " plus the resource name for childErrorContainer, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

There are edge cases. If the view with the id is a subclass of the expected type, instanceof accepts it. That matches the old implicit cast, so nothing that binds today stops binding. If several views are wrong, only the first one in lookup order is reported, the same rule as for missing views. The resource name lookup in the failure path is unchanged, so any issue it has with unnamed ids is no worse than before. The public fields, the constructor order and both inflate overloads stay untouched.

A test should cover four cases. A correct layout binds and scrollView is the same object as getRoot(). A layout missing progressBarSpinner still throws NullPointerException with the old message. A layout where progressBarContainer is some other ViewGroup throws ClassCastException whose message contains the progressBarContainer resource name and both class names. A layout whose root is not a FrameLayout but whose children are all present throws ClassCastException naming the root's class.

@@ -79,43 +79,75 @@
   @NonNull
   public static CategoryPageBinding bind(@NonNull View rootView) {
     // Tracks the lookup in progress, so the failure path below reports exactly the view that was
-    // not found and not any later one.
+    // missing or of the wrong type and not any later one. Each result is held as a plain View
+    // first, so a view of the wrong class is caught here instead of failing an implicit cast.
     int id;
-    missingId: {
+    View found = null;
+    Class<? extends View> expected = null;
+    failed: {
       id = ViewIds.categoryRecyclerView;
-      CustomRecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      if (!(found instanceof CustomRecyclerView)) {
+        expected = CustomRecyclerView.class;
+        break failed;
+      }
+      CustomRecyclerView categoryRecyclerView = (CustomRecyclerView) found;
 
       id = ViewIds.childErrorContainer;
-      FrameLayout childErrorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childErrorContainer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      if (!(found instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        break failed;
+      }
+      FrameLayout childErrorContainer = (FrameLayout) found;
 
       id = ViewIds.progressBarContainer;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      if (!(found instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        break failed;
+      }
+      FrameLayout progressBarContainer = (FrameLayout) found;
 
       id = ViewIds.progressBarSpinner;
-      ProgressBar progressBarSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarSpinner == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      if (!(found instanceof ProgressBar)) {
+        expected = ProgressBar.class;
+        break failed;
+      }
+      ProgressBar progressBarSpinner = (ProgressBar) found;
 
       // No ID lookup here: the root view fills this field, so the layout root must be a
-      // FrameLayout or this cast throws ClassCastException.
+      // FrameLayout; anything else is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout scrollView = (FrameLayout) rootView;
 
       return new CategoryPageBinding((FrameLayout) rootView, categoryRecyclerView,
           childErrorContainer, progressBarContainer, progressBarSpinner, scrollView);
     }
-    // Reached only through a break, after id was set to the missing view's ID, so the message
-    // carries that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after id was set to the failing view's ID, so the message
+    // carries that view's resource name. A non-null found means the view exists but has the
+    // wrong class; a null found means it is missing.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + viewName
+          + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
